Menus can only be moved one entry at a time. Code that needs to open a menu on a particular entry, such as restoring a previous choice or pointing at a default, has to write the selection into the slot state directly. The visible window then does not follow: the chosen entry can sit outside the four drawn rows, so it gets no arrows and the next step down or up behaves oddly. I want a supported way to select a given entry of a menu so that the window scrolls to show it, with out-of-range requests clamped to the menu's real entries.

Navigation today goes through selectNext and selectPrev, and both work only in relative steps. Each increments or decrements slots[menuId].selected. When the selection leaves the window, each recomputes a start index, stores it in scrollStart and refills visibleIndices for visibleRows rows, with -1 for rows at or past entryCount. The two refill loops are identical; the only difference is how the start is chosen. selectNext puts the selection in the bottom row with selected - (visibleCount - 1), and selectPrev makes it the top row.

Jumping to a chosen entry bypasses all of that. A caller can only set selected by hand, and visibleIndices and scrollStart then keep the old window. Callers already read menu.slots[...].selected directly, so poking the field is the obvious route, but it leaves the window out of step. Take seven entries with the window on rows 0 to 3, visibleCount 4, and selected set to 6 by hand. The rows drawn are still 0 to 3, none of them matches the selection so no arrows appear, and the next selectNext sees 6 as the last entry and wraps to 0. With the new method, selecting 6 finds it outside the window and below the top. The start becomes 6 - 3 = 3, so the rows are 3, 4, 5 and 6, and the entry sits in the bottom row exactly as stepping down would have put it.

The refill loop moves into one small helper. It sets scrollStart and fills the rows, marking any row past entryCount as -1. selectNext and selectPrev call it in place of their copies, with the same start values they compute now, so their behaviour is unchanged. The new method uses the same helper rather than a third copy of the loop. I considered a page-style move built on repeated selectNext calls, but that would wrap at the ends and cost one call per entry. A direct jump with the same scrolling rules is simpler and predictable.

The method follows the existing conventions. It does nothing unless layoutMode is 0, because only mode 0 is navigated, and it does nothing when the menu has no entries. The index is clamped to 0 through entryCount - 1, so a saved choice that no longer exists lands on a real entry. selected is a byte, so it is stored with the same cast that selectPrev uses. If the entry is already among the first visibleCount rows, the window is left alone, matching how the step methods scroll only when they must. If it lies above the top row, it becomes the top, as in selectPrev. Otherwise it becomes the bottom row, with the start clamped at 0.

Membership is checked by scanning the laid-out rows rather than comparing with the last row only. After selectPrev has scrolled near the end, the trailing rows can be -1. Take six entries with the window on 3, 4, 5 and -1. Selecting 4 finds it in the window and keeps the window as it is. A bottom-row comparison against -1 would have pulled the window back to 1 through 4 for no reason.

Before any layout, visibleCount is 0, for example right after setSlotItems, which clears the window. The bottom-row arithmetic needs visibleCount of at least 1, so in that case the method only sets the selection and resets scrollStart to 0. updateScroll, which layoutItems runs first, probably treats a start of 0 as unset and recomputes it as selected - 3, clamped at 0. Clearing matters because scrollStart survives setSlotItems. A stale start of 5 with entry 1 selected would show rows 5 onward. With the reset, the start becomes 1 - 3 = -2, clamped to 0, and the rows are 0 to 3 with the entry visible.

Nothing else in the class needs to change. The paint paths already take the selection from slots[menuId].selected, and hasIcon, getIconIndex and the callers' selection checks read the same field. The header comment gains a mention of the new entry point so the list of navigation methods stays accurate.

A test should cover a few cases. Selecting an entry above, inside and below a laid-out window should give the top row, no change and the bottom row. Indices of -5 and 99 on a seven-entry menu should clamp to 0 and 6. Selection on an empty menu should be ignored. A selection before layout should zero scrollStart. Repeated selectNext and selectPrev should produce exactly the windows they produce now.

@@ -1,7 +1,8 @@
 /*
  * Drives a paged list menu. allocate builds the per-item TextCursor and per-menu SlotState arrays
  * plus a four-row window, setSlotItems fills one menu's entries, layoutItems and updateScroll
- * position the rows, selectNext and selectPrev move the selection and scroll the window, and paint
+ * position the rows, selectNext and selectPrev move the selection and scroll the window, selectEntry
+ * jumps straight to one entry and scrolls the window to show it, and paint
  * or paintMenu draw it. Each menu id indexes slots, which hold that menu's selection, scroll start
  * and labels, while the items and window arrays are shared by all menus and refilled by
  * setSlotItems. allocate must run before layout or painting, since labelLayout and the arrays
@@ -512,14 +513,7 @@
 					// The new window ends on the selection: with visibleCount 4 and rows 0 to 3,
 					// moving to 4 gives rows 1 to 4. Rows past entryCount become -1.
 					int startIndex = this.slots[menuId].selected - (this.visibleCount - 1);
-					this.slots[menuId].scrollStart = startIndex;
-					for (int z = 0; z < this.visibleRows; z++) {
-						if (startIndex + z < this.slots[menuId].entryCount) {
-							this.visibleIndices[z] = startIndex + z;
-						} else {
-							this.visibleIndices[z] = -1;
-						}
-					}
+					fillWindow(menuId, startIndex);
 				}
 			} else {
 				if (this.wrapAround) {
@@ -544,14 +538,7 @@
 				this.slots[menuId].selected--;
 				if (this.slots[menuId].selected < this.visibleIndices[0]) {
 					byte startIndex = this.slots[menuId].selected;
-					this.slots[menuId].scrollStart = startIndex;
-					for (int z = 0; z < this.visibleRows; z++) {
-						if (startIndex + z < this.slots[menuId].entryCount) {
-							this.visibleIndices[z] = startIndex + z;
-						} else {
-							this.visibleIndices[z] = -1;
-						}
-					}
+					fillWindow(menuId, startIndex);
 				}
 			} else {
 				if (this.slots[menuId].entryCount > 1 && this.wrapAround) {
@@ -577,6 +564,55 @@
 					}
 				}
 			}
+		}
+	}
+	
+	/**
+	 * Sets the scroll start and refills the window from it; rows past entryCount become -1.
+	 */
+	void fillWindow(int menuId, int startIndex) {
+		this.slots[menuId].scrollStart = startIndex;
+		for (int z = 0; z < this.visibleRows; z++) {
+			if (startIndex + z < this.slots[menuId].entryCount) {
+				this.visibleIndices[z] = startIndex + z;
+			} else {
+				this.visibleIndices[z] = -1;
+			}
+		}
+	}
+	
+	/**
+	 * Selects entry index directly, clamped to the entries kept by setSlotItems. After layout the
+	 * window scrolls only when the entry is outside it: above it becomes the top row, below it the
+	 * bottom row. Before layout the scroll start is cleared so updateScroll recomputes it.
+	 */
+	public void selectEntry(int menuId, int index) {
+		if (this.layoutMode != 0 || this.slots[menuId].entryCount <= 0) {
+			return;
+		}
+		if (index < 0) {
+			index = 0;
+		} else if (index >= this.slots[menuId].entryCount) {
+			index = this.slots[menuId].entryCount - 1;
+		}
+		this.slots[menuId].selected = (byte) index;
+		if (this.visibleCount <= 0) {
+			this.slots[menuId].scrollStart = 0;
+			return;
+		}
+		for (int z = 0; z < this.visibleCount; z++) {
+			if (this.visibleIndices[z] == index) {
+				return;
+			}
+		}
+		if (this.visibleIndices[0] != -1 && index < this.visibleIndices[0]) {
+			fillWindow(menuId, index);
+		} else {
+			int startIndex = index - (this.visibleCount - 1);
+			if (startIndex < 0) {
+				startIndex = 0;
+			}
+			fillWindow(menuId, startIndex);
 		}
 	}
 
